When any of the project home requests fails, the screen only gets a generic failure callback. It cannot tell whether the project, a page of ShigongNR entries, a praise, a new PingLun or a PingLun deletion failed. So it cannot show a fitting message or offer a retry. Retrying today means the screen has to remember every argument it passed.

The presenter should let the screen ask, while handling the failure callback, which request failed. It should also let the screen send exactly that request again with the same arguments. All existing calls and callbacks must behave as they do now.

Each of the five public methods of ProjectHomePresenter builds a map and serializes it with JSONObject.toJSONString. It encrypts the result through AesEncryptionUtil.encrypt and hands it, together with the "appToken" string, to a workerApis call via getRxJavaRequest().getRequestDatas. The anonymous RxCallback in each method forwards success to its own view method: getProjectHomeSuccess, getQueryShigongNRSuccess, getAddShigongNRPraiseSuccess, getAddShigongNRPingLunSuccess or getDelShigongNRSuccess. On failure, all five call the same getMvpView().requestFailes(error). The header comment already admits that this shared callback alone does not show which request failed.

That gap matters on this screen in particular. The activity calls getQueryShigongNR with a page number that changes as the user scrolls, and with a projectStage string that changes with a filter. It also fires praise, add-PingLun and delete requests with ids it holds at that moment. A requestFailes(Throwable) that arrives without context cannot be mapped to a retry button or to a specific message. The activity would have to keep its own shadow copy of the last arguments of every call.

The view interface is defined elsewhere, and its signature is something the activity implements. So I will not add a new callback with a request tag to ProjectHomeView. Instead, the presenter itself keeps the information, and the activity can query it from inside requestFailes. This keeps every current caller compiling and receiving the same callbacks. The only difference is that new public methods become available.

I am adding a small public enum, HomeRequest, with one constant per request: PROJECT_HOME, SHIGONG_NR_PAGE, PRAISE, ADD_PINGLUN and DEL_PINGLUN. I am also adding two private fields: mFailedRequest holds the kind of the last failed request, and mRetryAction is a Runnable that re-invokes the same public method with the arguments it originally got. A private recordFailure(kind, retry, error) sets both fields first and only then calls getMvpView().requestFailes(error) when the view is attached. The order is the point: the activity's requestFailes can call getFailedRequest() and already get the right answer.

I considered storing the raw arguments in fields, or storing the encrypted params string and resending that. Storing arguments would need a different set of fields per request kind and a switch to replay them. Storing the encrypted string would bypass the public methods and would also need the workerApis call to be chosen again. A Runnable that simply calls getProjectHome(tid), getQueryShigongNR(tid, jdStatus, page) and so on keeps the replay identical to the original path: same map keys, same encryption, same token lookup, same callbacks. It costs one anonymous class per method and nothing else.

Because the Runnable is created inside the anonymous RxCallback and captures the method parameters, those parameters have to be final for anonymous classes on older Java levels. Marking a parameter final does not change the method signature seen by callers, so mPresenter.getQueryShigongNR(trade.getTid(), "", 1) and the other calls still compile unchanged. Inside the Runnable I qualify the calls as ProjectHomePresenter.this.getProjectHome(...) and so on. That way there is no chance that a same-named member of RxCallback or Runnable gets picked up.

Success also has to be handled. If a request of one kind failed and a later request of the same kind succeeds, the recorded failure is stale. Offering a retry of it would be wrong. Each onSuccess therefore first calls clearFailure with its own kind, which forgets the record only if it is of that kind. This happens before the getMvpView() null check, so the stale state is cleared even when the view has detached and the result itself is dropped. A success of a different kind leaves the record alone. For example, a praise succeeding after a page load failed keeps SHIGONG_NR_PAGE recorded, because that page is still missing.

retryFailedRequest() reads mRetryAction, and returns false if it is null. Otherwise it clears both fields before running the action and returns true. Clearing first means a second failure during the retry records itself afresh through the normal onFails path, rather than being overwritten afterwards. The return value only says that a recorded request was handed back to its method. If getRxJavaRequest() is null at that moment, the method builds its params and sends nothing, exactly as a direct call would. I say this in the Javadoc instead of pretending the request went out.

Only the most recent failure is kept. If two requests fail close together, the later onFails wins, and the earlier one can no longer be retried through the presenter. I think that is acceptable for a single-screen presenter where the user reacts to one error at a time. A comment on the fields states it. The callbacks probably run on the main thread, given that they touch the view directly, so plain fields without synchronization match how the rest of the class works.

There are two retry caveats worth writing down. First, getQueryShigongNR reads "userId" from SPUtils each time it runs, so a retry uses the value stored at retry time, not the one at the original call. In practice that should be the same user. Second, a praise or a new PingLun that failed only on the response side may already exist on the server, so retrying it could duplicate it. The presenter cannot know this, so the Javadoc tells the caller to decide before retrying those kinds.

Take a concrete case. getProjectHome("12") builds {"tid":"12"}, encrypts it and logs the encrypted string under "mao". Today, when it fails, the activity receives requestFailes(error) and nothing else. With the new lines, by the time requestFailes(error) runs, getFailedRequest() returns HomeRequest.PROJECT_HOME. Calling retryFailedRequest() returns true and calls getProjectHome("12") again, which builds the same {"tid":"12"} and logs its encrypted form once more. A failed delShigongNRPingLun("5") records DEL_PINGLUN, and its retry calls delShigongNRPingLun("5") with the same single "id" field.

For a paged case, take getQueryShigongNR("7", "", 2). On failure it records SHIGONG_NR_PAGE together with a Runnable holding tid "7", jdStatus "" and page 2. If the user then scrolls back and page 1 loads successfully, clearFailure(SHIGONG_NR_PAGE) drops the record, because the kind matches. A later retryFailedRequest() then returns false instead of re-fetching page 2 unasked. I accept this, since a newer successful load of the same list supersedes the earlier failure.

The header comment says failures share requestFailes "so that callback alone does not show which request failed". That remains true of the callback, but it now needs a sentence explaining that the presenter records which request failed before calling it and can send it again. I am amending it so the comment does not mislead. The other inline comments about dropped results stay correct as written.

A test should pin down several things. getFailedRequest() is null before any failure. Inside requestFailes it already returns the kind of the failing request. A success of the same kind clears it, while a success of another kind does not. retryFailedRequest() returns false with nothing recorded. After a failure, it re-invokes the right public method with the original arguments, including the page number, and it leaves the record empty until a new failure occurs.

@@ -4,7 +4,9 @@
  * the same steps: put its fields in a map, serialize the map to JSON with fastjson, AES-encrypt
  * the string, and pass it with the "appToken" from SPUtils to a workerApis call. Each request has
  * its own success method on ProjectHomeView, but all failures share requestFailes, so that
- * callback alone does not show which request failed.
+ * callback alone does not show which request failed. The presenter therefore records the kind
+ * of the failed request before calling requestFailes, so the view can ask for it there, and it
+ * keeps the original arguments so that exactly that request can be sent again.
  */
 package com.prirozo.ui.activity.onlineservice.projecthome.presenter;
 
@@ -25,7 +27,64 @@
 
 public class ProjectHomePresenter extends BasePresenter<ProjectHomeView> {
 
-    public void getProjectHome(String tid) {
+    /**
+     * The requests this presenter can send, used to tell the view which one failed.
+     */
+    public enum HomeRequest {
+        PROJECT_HOME,
+        SHIGONG_NR_PAGE,
+        PRAISE,
+        ADD_PINGLUN,
+        DEL_PINGLUN
+    }
+
+    // Only the most recent failure is kept; a later failure replaces an earlier one.
+    private HomeRequest mFailedRequest;
+    private Runnable mRetryAction;
+
+    /**
+     * Returns the kind of the last request that failed, or null if none is recorded. It is
+     * already set when requestFailes is called, so the view can query it from there.
+     */
+    public HomeRequest getFailedRequest() {
+        return mFailedRequest;
+    }
+
+    /**
+     * Sends the last failed request again with the arguments it was first called with. Returns
+     * false if no failure is recorded. Returns true once the request has been handed back to its
+     * method; as with a direct call, nothing is sent if no request helper is available then.
+     * A praise or PingLun may already exist on the server after a failed reply, so callers
+     * should decide before retrying those kinds.
+     */
+    public boolean retryFailedRequest() {
+        Runnable retry = mRetryAction;
+        if (retry == null) {
+            return false;
+        }
+        mFailedRequest = null;
+        mRetryAction = null;
+        retry.run();
+        return true;
+    }
+
+    private void recordFailure(HomeRequest request, Runnable retry, Throwable error) {
+        mFailedRequest = request;
+        mRetryAction = retry;
+        if (getMvpView() != null) {
+            getMvpView().requestFailes(error);
+        }
+    }
+
+    // A success of the same kind makes a recorded failure of that kind stale.
+    private void clearFailure(HomeRequest request) {
+        if (mFailedRequest == request) {
+            mFailedRequest = null;
+            mRetryAction = null;
+        }
+    }
+
+    public void getProjectHome(final String tid) {
 
         String token = SPUtils.getInstance().getString("appToken");
         Map<String, Object> map = new HashMap<>();
@@ -47,6 +106,7 @@
             getRxJavaRequest().getRequestDatas(workerApis.getProjectHome(token, params), new RxCallback<ProjectHomeBean>(mActivity, true) {
                 @Override
                 public void onSuccess(ProjectHomeBean serviceDetail) {
+                    clearFailure(HomeRequest.PROJECT_HOME);
                     // If the view was detached before the reply arrived, the result is dropped.
                     if (getMvpView() != null) {
                         getMvpView().getProjectHomeSuccess(serviceDetail);
@@ -55,9 +115,12 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView() != null) {
-                        getMvpView().requestFailes(error);
-                    }
+                    recordFailure(HomeRequest.PROJECT_HOME, new Runnable() {
+                        @Override
+                        public void run() {
+                            ProjectHomePresenter.this.getProjectHome(tid);
+                        }
+                    }, error);
                 }
             });
 
@@ -70,7 +133,7 @@
      * The userId is not taken from the caller but read from shared preferences under "userId". The
      * praise and PingLun methods instead take userId as an argument.
      */
-    public void getQueryShigongNR(String tid,String jdStatus,int page) {
+    public void getQueryShigongNR(final String tid,final String jdStatus,final int page) {
 
         String token = SPUtils.getInstance().getString("appToken");
         String yonghu = SPUtils.getInstance().getString("userId");
@@ -91,6 +154,7 @@
             getRxJavaRequest().getRequestDatas(workerApis.getQueryShigongNR(token, params,page), new RxCallback<queryShigongNRBean>(mActivity, true) {
                 @Override
                 public void onSuccess(queryShigongNRBean serviceDetail) {
+                    clearFailure(HomeRequest.SHIGONG_NR_PAGE);
                     if (getMvpView() != null) {
                         // A ShigongNR page that arrives after the view is detached is discarded.
                         getMvpView().getQueryShigongNRSuccess(serviceDetail);
@@ -99,9 +163,13 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView() != null) {
-                        getMvpView().requestFailes(error);
-                    }
+                    // The retry reads "userId" from shared preferences again when it runs.
+                    recordFailure(HomeRequest.SHIGONG_NR_PAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            ProjectHomePresenter.this.getQueryShigongNR(tid, jdStatus, page);
+                        }
+                    }, error);
                 }
             });
 
@@ -113,7 +181,7 @@
      * Sends a praise built from four caller-supplied strings: userId, tid, userType and pid. All
      * four go inside the encrypted JSON.
      */
-    public void getAddShigongNRPraise(String tid,String userId,String userType,String pid) {
+    public void getAddShigongNRPraise(final String tid,final String userId,final String userType,final String pid) {
 
         String token = SPUtils.getInstance().getString("appToken");
         Map<String, Object> map = new HashMap<>();
@@ -130,6 +198,7 @@
             getRxJavaRequest().getRequestDatas(workerApis.getAddShigongNRPraise(token, params), new RxCallback<PublicBean>(mActivity, true) {
                 @Override
                 public void onSuccess(PublicBean serviceDetail) {
+                    clearFailure(HomeRequest.PRAISE);
                     if (getMvpView() != null) {
                         // On success the view gets the PublicBean through
                         // getAddShigongNRPraiseSuccess.
@@ -139,9 +208,12 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView() != null) {
-                        getMvpView().requestFailes(error);
-                    }
+                    recordFailure(HomeRequest.PRAISE, new Runnable() {
+                        @Override
+                        public void run() {
+                            ProjectHomePresenter.this.getAddShigongNRPraise(tid, userId, userType, pid);
+                        }
+                    }, error);
                 }
             });
 
@@ -153,7 +225,7 @@
      * Builds the same four fields as the praise request plus the comment text under "context",
      * then encrypts them together.
      */
-    public void addShigongNRPingLun(String tid,String userId,String userType,String pid,String context) {
+    public void addShigongNRPingLun(final String tid,final String userId,final String userType,final String pid,final String context) {
 
         String token = SPUtils.getInstance().getString("appToken");
         Map<String, Object> map = new HashMap<>();
@@ -171,6 +243,7 @@
             getRxJavaRequest().getRequestDatas(workerApis.addShigongNRPingLun(token, params), new RxCallback<PublicBean>(mActivity, true) {
                 @Override
                 public void onSuccess(PublicBean serviceDetail) {
+                    clearFailure(HomeRequest.ADD_PINGLUN);
                     if (getMvpView() != null) {
                         // Success is reported through getAddShigongNRPingLunSuccess, which keeps
                         // it apart from the praise callback.
@@ -180,9 +253,12 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView() != null) {
-                        getMvpView().requestFailes(error);
-                    }
+                    recordFailure(HomeRequest.ADD_PINGLUN, new Runnable() {
+                        @Override
+                        public void run() {
+                            ProjectHomePresenter.this.addShigongNRPingLun(tid, userId, userType, pid, context);
+                        }
+                    }, error);
                 }
             });
 
@@ -194,7 +270,7 @@
     /**
      * Deletes by a single "id" field; no userId or tid is sent, only the id and the token.
      */
-    public void delShigongNRPingLun(String id) {
+    public void delShigongNRPingLun(final String id) {
 
         String token = SPUtils.getInstance().getString("appToken");
         Map<String, Object> map = new HashMap<>();
@@ -208,6 +284,7 @@
             getRxJavaRequest().getRequestDatas(workerApis.delShigongNRPingLun(token, params), new RxCallback<PublicBean>(mActivity, true) {
                 @Override
                 public void onSuccess(PublicBean serviceDetail) {
+                    clearFailure(HomeRequest.DEL_PINGLUN);
                     if (getMvpView() != null) {
                         // The delete result is delivered to getDelShigongNRSuccess.
                         getMvpView().getDelShigongNRSuccess(serviceDetail);
@@ -216,9 +293,12 @@
 
                 @Override
                 public void onFails(Throwable error) {
-                    if (getMvpView() != null) {
-                        getMvpView().requestFailes(error);
-                    }
+                    recordFailure(HomeRequest.DEL_PINGLUN, new Runnable() {
+                        @Override
+                        public void run() {
+                            ProjectHomePresenter.this.delShigongNRPingLun(id);
+                        }
+                    }, error);
                 }
             });
 
